The indentation of a rendered Dict depends on the order in which its nested dictionaries were put together. A dictionary filled with its own sub-dictionary before it joins its parent leaves that sub-dictionary one level too shallow. One put under two keys is indented too deep, and one handed over through the general add method is not indented for its nesting at all. Rendered text and the reported depth should follow where a dictionary actually sits, whatever the call order, so that output is readable and consistent. Only tabs may change; arrays keep the depth given to them.

The depth of a Dict is a plain number that is settled at the moment of insertion. putDict calls addDepth on the incoming dictionary with the parent's depth plus one, and from then on nothing revisits it. The comment in putDict says as much: call order matters, and a grandchild put into a child before that child joins the root keeps 1. Render trusts the number and writes that many tabs, plus one for entry lines.

Bottom-up assembly is a perfectly natural way to use this class, so I treat that as a defect and not as a rule to live with. Take a leaf holding x, put under "inner" in a child, and then the child put under "outer" in a root. The leaf gets 0 + 1 = 1 while the child is still at 0, then the child gets 1. Nothing tells the leaf that its parent has moved, so parent and leaf both claim depth 1.

In the output, the line for "inner" sits at two tabs, because the child is at depth 1 and entry lines take one more. The leaf's x line also sits at two tabs, level with the key that contains it, and the leaf's closing brace falls back to one tab. It should be three tabs for x and two for the brace. Built top-down, the same data renders correctly, so two equal structures give different text.

The same stored number goes wrong in two other ways. Because addDepth accumulates, putting one dictionary under two keys of a root at depth 0 takes it to 1 and then to 2, and both copies render with entries at three tabs where two are right. And add simply stores the item, so a DictValue passed that way leaves its dictionary at 0: its entries get one tab, the same as the line that introduces it, and its brace gets none.

The cause in all three cases is that position is copied into the child instead of being looked up. I want the child to know which Dict holds it, and getDepth to compute the answer: its own added levels alone when there is no holder, otherwise the holder's depth plus one plus those levels. When a holder moves later, everything below it follows without any further bookkeeping.

The obvious smaller alternative is to keep the number and have addDepth pass the same amount on to nested dictionaries. That repairs the bottom-up case, but it keeps the accumulation, so the shared dictionary still ends up too deep, and now drags its descendants along. Setting depths afresh only inside render would fix the text but leave getDepth stale until then, and callers do read it early: the model builder sizes its entity array from model.getDepth()+1 before rendering. A link answers correctly at any time.

addDepth itself has to stay, because DictArray calls it on each dictionary it takes in, with its own depth plus one. I keep it as an adjustment separate from the link. For a dictionary in an array there is no holding Dict, so the result is just that adjustment, as now; but a dictionary nested inside it now counts from it, even if it was nested before the array took its holder in. For a single putDict into a parent that does not move afterwards, the sum is exactly what it is today.

A dictionary that appears in two places at different levels needs one more step, since it has only one link. Before rendering an item, render points the nested dictionary at the Dict being rendered. Each occurrence is then written with the depth of the place it is written in. For a dictionary with one holder this changes nothing. The cost is that, for a shared one, getDepth reports the holder that linked it last, which I think is acceptable because a single number cannot describe two positions.

Following links raises the question of loops. A Dict put into itself, or into one of its own descendants, would make getDepth recurse without end, whereas today that call just returns a number. So before linking, I walk up from the holder and leave the link alone if the child is already on that path. Rendering such a structure recurses through its entries now and will still do so; I am not trying to make it meaningful, only keeping putDict and getDepth as harmless as they are.

Null handling deserves care too. putDict with a null dictionary fails today with a NullPointerException before anything is stored, and it still does, because linking comes first and dereferences the child. add accepts any item without looking inside it, so there I check the type and skip a DictValue whose dictionary is null. Plain values and arrays pass through add untouched.

In render, getDepth is currently called for every entry line and once more for the closing brace. Now that it walks up the links, I read it once before the loop and use that level throughout. Both tab loops then become the same small operation: level plus one tabs for an entry, level tabs for the brace. That matches the present arithmetic, where an entry gets one tab and then one per depth. Inline dictionaries still get no tabs at all.

Going back to the first example with the new behaviour: the leaf links to the child and reports 1; the child links to the root and reports 1; the leaf then reports 1 + 1 + 0 = 2. Its x line gets three tabs and its brace two. The dictionary under two keys of one root reports 1 however often it is put there, and the one passed to add reports 1 instead of 0, giving two tabs for its entries and one for its brace.

One limit remains on purpose. A DictArray is given its depth as a number when it is constructed, so an array made for a dictionary that is moved afterwards probably still renders at the old level. Changing that belongs in the array classes, and the comment at the top should say plainly that arrays take their depth from the caller. The other comments that describe insertion-time depth would become false, so they have to be rewritten along with the code.

A test should build the three-level structure both top-down and bottom-up and require identical text, and check getDepth on the innermost dictionary before any render. It should also cover one dictionary under two keys of the same parent, one shared between two levels, a DictValue passed to add, and a subtree completed before a DictArray takes it in. A self-containing Dict should still return from getDepth. Finally, an existing top-down model should render exactly as before, since only the misplaced tabs are meant to move.

@@ -1,7 +1,11 @@
 /*
  * Builds and renders a keyed plist dictionary of Value, DictValue and array items. Entries are
- * stored in insertion order and sorted by key only when rendered; depth counts the nesting level
- * and sets the tab indent. The boolean symbols are static and shared by every Dict, so useYesNo or
+ * stored in insertion order and sorted by key only when rendered. A nested dictionary keeps a link
+ * to the one that holds it; its depth, which sets the tab indent, is worked out along those links
+ * when it is asked for, so nested dictionaries may be put together in any order. Arrays are not
+ * linked: they take their depth from the caller that creates them.
+ *
+ * The boolean symbols are static and shared by every Dict, so useYesNo or
  * useTrueFalse changes both how booleans are written and how they are read back.
  */
 package app.plist;
@@ -33,15 +37,51 @@
 		return value.equals(trueText);
 	}
 	
-private int						depth = 0;	// Used to control nesting level during render.
+private int						depth = 0;	// Levels added through addDepth, on top of the parent's.
+private Dict					parent = null;	// Holder of this dictionary, null when there is none.
 private final ItemList			entries = new ItemList();
 private boolean					inline = false;
 	
+	/**
+	 * Moves this dictionary down by a number of levels that no parent Dict accounts for, as when
+	 * an array takes it in. Dictionaries nested in this one follow, since they count from here.
+	 */
 	void addDepth(int value) {
 		depth += value;
 	}
+	/**
+	 * Nesting level at which this dictionary renders. It is computed from the current parent, so
+	 * it stays right when the parent itself is put somewhere else later on.
+	 */
 	public int getDepth() {
-		return depth;
+		if (parent == null) return depth;
+		
+		return parent.getDepth() + 1 + depth;
+	}
+	/**
+	 * Makes this dictionary the parent of the child. A dictionary held in several places has the
+	 * parent that linked it last; render links it again for each place.
+	 */
+	private void nest(Dict child) {
+		// A child that already holds this dictionary, or is this dictionary, keeps its old link.
+		// Otherwise the links would form a loop and getDepth would never return.
+		for(Dict d = this; d != null; d = d.parent) {
+		
+			if (d == child) return;
+		}
+		child.parent = this;
+	}
+	private void nestItem(Item item) {
+	Dict child;
+	
+		// Only dictionary entries are linked; plain values have no depth and arrays keep theirs.
+		if (!(item instanceof DictValue)) return;
+		
+		child = ((DictValue)item).getValue();
+		if (child != null) nest(child);
+	}
+	private static void appendIndent(StringBuffer buffer, int levels) {
+		for(int k = 0; k < levels; k++) buffer.append(Item.INDENT);
 	}
 	public void setInline(boolean flag) {
 		inline = flag;
@@ -59,13 +99,17 @@
 		putString(key, String.valueOf(value));
 	}
 	public void putDict(String key, Dict value) {
-		// Depth is added from the parent's depth at insertion time, so call order matters. A child
-		// put into a root of depth 0 gets 1, but a grandchild put into that child before the child
-		// joins the root keeps 1.
-		value.addDepth(getDepth() + 1);
+		// The child is linked, not given a fixed depth, so call order does not matter. A grandchild
+		// put into a child before the child joins a root of depth 0 has depth 1 at first, and 2 as
+		// soon as the child is in the root.
+		nest(value);
 		entries.add(new DictValue(key, value));
 	}
+	/**
+	 * Adds a ready-made item. A dictionary entry is nested just as putDict would nest it.
+	 */
 	public void add(Item item) {
+		nestItem(item);
 		entries.add(item);
 	}
 	public Item[] getItems() {
@@ -134,6 +178,8 @@
 		if (count > 0) {
 		StringBuffer buffer = new StringBuffer();
 		Item i;
+		// Read once, because getDepth walks up through all the parents.
+		int level = getDepth();
 		
 			buffer.append("{");
 			// Inline mode puts every entry on one line, each followed by a space, as in {a = 1; }.
@@ -141,28 +187,24 @@
 			
 			for(int idx = 0; idx < count; idx++) {
 				
+				i = items[idx];
+				
+				// The same dictionary may also sit in another place, at another level. Linking it
+				// here makes it render with the depth it has in this one.
+				nestItem(i);
+
 				// Each entry line gets one tab plus one per depth level; the closing brace gets
 				// only the depth tabs.
-				if (!inline) buffer.append(Item.INDENT);
+				if (!inline) appendIndent(buffer, level + 1);
 				
-				i = items[idx];
-
-				if (!inline) {
-				int depth = getDepth();
-				
-					for(int k = 0; k < depth; k++) buffer.append(Item.INDENT);
-				}
 				buffer.append(i.render());
 				if (!inline) 
 					buffer.append(Item.NEWLINE);
 				else
 					buffer.append(" ");
 			}
-			if (!inline) {
-			int depth = getDepth();
+			if (!inline) appendIndent(buffer, level);
 			
-				for(int idx = 0; idx < depth; idx++) buffer.append(Item.INDENT);
-			}
 			buffer.append("}");
 			
 			return buffer.toString();
